On the delete account screen, the delete link stays live after the user confirms, so the same deletion can be requested again while the first request is still running. A later reply can then report an error for an account that is already gone. Only one deletion should be pending at a time, the link should look inactive meanwhile, and it should work again if the deletion fails.

Nothing on this screen records that a deletion is already running. `onNegativeButtonClick`, which is the confirming callback here despite its name, goes straight to preparing the request parameters every time it is called. The activity keeps only the injected view model and the two `TextView` references and no pending state, so while the server is working the user can tap the link and confirm once more. The second request then asks for an account that the first one may already have deleted, and its reply is probably an error.

That error matters because both replies arrive through the same observer. One outcome starts the next screen and calls `finish()`, and the other falls into the `else` branch and shows an alert. If the observer is backed by `LiveData`, as its use suggests, it keeps only the latest value. A success followed by an error while the screen is in the background would then be delivered as the error alone, and the account would be gone without the success path ever running.

I want a `deleteInProgress` field as the source of truth, checked at the moment of confirmation. Checking only when the link is tapped would not be enough, because two quick taps could probably open two dialogs, each with its own confirm button. I also detach the click listener and dim the link while the request is pending, so a tap does not open a dialog whose confirmation would be ignored. Toggling `isEnabled` would be the obvious alternative, but the dialog helper probably receives the link view as an argument and might change that property itself, so I prefer not to depend on it.

Take two confirmations before any reply. At present each one runs the whole callback, so two requests go out. With the check, the first finds `deleteInProgress` false, sets it to true and continues, while the second returns at once, so one request goes out. Now take a null group as the reply. The alert reads "Something went wrong!" both before and after the change, but now the link is also restored to full opacity with its listener attached, so the user can retry. On success I leave the flag set, since the screen is finishing and should not accept another confirmation.

The flag is not kept across recreation of the activity. If it were saved and the reply never reached the new instance, the link would stay dead, so a fresh instance starts with it false and a rotation during a request still permits a second one. The release also depends on the view model publishing something for every failure, including network errors, which still has to be checked. A test should confirm twice before a reply and expect one `deleteAccount` call, then deliver a failure and expect that another confirmation sends a new request.

@@ -37,6 +37,10 @@
 
     private lateinit var deleteDescription: TextView
     private lateinit var deleteAccount: TextView
+
+    // True from the moment a delete is confirmed until a failed result comes back. It stays true
+    // after a success, because the screen is finishing by then.
+    private var deleteInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,10 @@
                             }
 
                             override fun onNegativeButtonClick() {
+                                // Quick taps can leave a second dialog open, so the check is made
+                                // on confirmation and not only on the link.
+                                if (deleteInProgress) return
+                                markDeleteInProgress(true)
                                 // The request sends the stored group uid, or an empty string when
                                 // none is set, plus a freshly fetched security token.
                                 val params = defaultParams
@@ -121,7 +129,19 @@
                 val intent = Intent(this@DeleteAccountActivity, GroupWelcome::class.java)
                 startActivity(intent)
                 finish()
-            } else showAlert(group?.rm ?: "Something went wrong!") { dialogInterface, _ -> dialogInterface.dismiss() }
+            } else {
+                // The delete did not go through, so the user may try again.
+                markDeleteInProgress(false)
+                showAlert(group?.rm ?: "Something went wrong!") { dialogInterface, _ -> dialogInterface.dismiss() }
+            }
         }
     }
+
+    private fun markDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        // Without a listener the link opens no further dialogs, and the dimming shows that it is
+        // inactive.
+        deleteAccount.setOnClickListener(if (inProgress) null else this)
+        deleteAccount.alpha = if (inProgress) 0.5f else 1f
+    }
 }
